Notification channel titles in the system settings keep the old language when the user switches the device language while the app is running, and are corrected only at the next process start. They should follow the new language straight away, so that users recognise the channels they are managing.

The channels are created inside the application's startup code, directly after Crashlytics collection is enabled, and nowhere else in that flow are they touched again. The system stores the title it receives at that moment. A language switch recreates activities but normally leaves the process alive, so startup does not run again and the stored titles go stale.

The platform already offers what I need. Calling `createNotificationChannel` with an existing id updates the channel's name instead of adding a second channel, and `Application` receives `onConfigurationChanged` when the language changes. I therefore put the channel setup in `createNotificationChannels` and call it from startup and from that callback. A manifest-declared broadcast receiver for locale changes would also work, but it would wake the app even when it is not running. That case needs no help, since the next start registers the channels with the current language anyway.

Take a process started in Russian on API 26 or later, after which the user picks English. At present the "News" channel keeps its Russian title until the process dies. With the new code the callback registers the same id again with the title resolved from the updated resources, so the settings show the English one, provided a translation exists. On API 25 the version check still skips everything, in both calls.

The callback also fires for rotation or a dark mode switch. Registering identical channels then changes nothing, and the cost is three small system calls, so I prefer that to remembering the last locale. Settings the user has chosen for a channel, such as a lowered importance, are kept by the system on re-registration. The lifecycle observer must still be added once, at startup and after the channels, so it stays out of the shared function. A test should start the app in one locale, deliver a configuration with another, and check that the ids and channel count are unchanged while the names are the new ones.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
@@ -127,8 +128,24 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config.build())
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        createNotificationChannels()
+        // The process lifecycle moves to started or stopped as the whole app enters the foreground
+        // or background.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this@EposApp)
+    }
+
+    /**
+     * The system stores the channel titles as given, so they are registered again here in case
+     * the language has changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels()
+    }
+
+    private fun createNotificationChannels() {
         // Channels exist only from API 26 on; creating a channel with an existing id again does
-        // not duplicate it, so this runs at every start.
+        // not duplicate it but updates its title, so this is safe to repeat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = NotificationManagerCompat.from(this)
             // Notifications must name these ids to land in a channel; the visible titles come from
@@ -143,9 +160,6 @@
             notificationManager.createNotificationChannel(chatChannel)
             notificationManager.createNotificationChannel(newsChannel)
         }
-        // The process lifecycle moves to started or stopped as the whole app enters the foreground
-        // or background.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this@EposApp)
     }
 
     /**
